When a user skips an optional update, the prompt stays away for two days, and that period is fixed in the app. Teams that release weekly or ship an urgent but optional fix cannot adjust it per app. Let an app set the period in whole days through an extra config entry named `updateSkipDays`, from 0 to 365. Zero means a skip never hides the prompt. Apps without the entry, or with a value that is not a whole number in that range, must keep today's two days. Forced updates must still always be shown.

The period during which a skipped update stays quiet is written straight into `checkUpdate`: the time since `dataManager.lastSkippedUpdate` is compared with `TimeUnit.DAYS.toMillis(2)`. Every app built on this code therefore gets the same two days. That is too short for an app whose optional updates are routine and too long for one that wants a fix picked up quickly. Nothing is wrong with the comparison itself; what is missing is a way to choose the number.

The natural home for the number is the extra config. `appId`, right beside the place where I want to put this, is already taken from app configuration, and `getExtraConfig` is how this class reads other per-app options, as text that it then converts. An extra parameter on `checkUpdate` would be the other route, but `MainActivity` calls it with no arguments, and each app would then need code where a config value is enough. I also don't want to touch how the skip is stored: `saveLastSkippedUpdate` records a plain timestamp, which works for any length of window, so skips already saved on devices keep their meaning.

I put the lookup in a private property with a getter, `updateSkipWindowMillis`, instead of computing it once at construction. `checkUpdate` fetches `terraApp.appStatus` afresh on each call, so reading the window at the same moment keeps the two in step if the configuration is refreshed while the view model lives. The cost is one lookup and one number parse per check, which is negligible.

Parsing has to be forgiving, because a typo in config should not break the update check. `toLongOrNull` turns a missing or malformed entry into null, and a range check does the same for numbers outside 0 to 365, so all of them end at the default of two days. I prefer falling back over clamping: a value like "-1" or "4000" is more likely a mistake than a wish for the nearest limit, and two days is the behaviour people already know.

The upper limit is more than tidiness. If no update has ever been skipped, `lastSkippedUpdate` is probably 0, which makes the elapsed time the whole span since 1970. An absurdly large number of days would exceed even that and hide the optional prompt from people who never skipped anything. A year is far below that span and still generous.

Zero needs its own condition. The present comparison is inclusive, so a window of zero milliseconds would still count a check in the same millisecond as the skip, and a device clock set back after the skip would give a negative elapsed time that also passes. Requiring the window to be greater than zero before comparing makes zero mean exactly that a skip is ignored. For positive windows the inclusive comparison stays as it is.

Take an optional update that was skipped three days ago. Under the present lines three days is more than two, `ignoreUpdate` is false and the user is prompted. With `updateSkipDays` set to "7", three days falls inside the window, `ignoreUpdate` becomes true and the prompt waits. Take a skip one day ago instead: today it is suppressed, with "0" it is prompted, and with no entry or with "abc" it is still suppressed. A forced update passes in every one of these cases, because `forceUpdate` is tested first in the condition and does not depend on `ignoreUpdate`.

Two comments state the two-day figure as fact, one in `checkUpdate` and one on `saveLastSkippedUpdate`, so both have to describe a configurable window. A test should pin the default with skips one and three days old, a longer configured window with a three-day-old skip, zero with a skip made just now, and the fallback for "abc", "-1" and "366". It should also check that a forced update gets through while a long window is active.

@@ -146,6 +146,20 @@
         .data
         .appId ?: ""
 
+    /**
+     * How long a skipped optional update stays quiet, taken from the "updateSkipDays" extra config.
+     * Zero turns the quiet period off; a missing, malformed or out-of-range value gives the default.
+     * Read on every access, so a refreshed config applies to the next update check.
+     */
+    private val updateSkipWindowMillis: Long
+        get() {
+            val days = terraApp.getExtraConfig("updateSkipDays")
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_UPDATE_SKIP_DAYS }
+                ?: DEFAULT_UPDATE_SKIP_DAYS
+            return TimeUnit.DAYS.toMillis(days)
+        }
+
     init {
         // Loyalty is enabled only when the loyalty consumer can be obtained and the
         // "enableLoyalty" extra config reads true; any exception is printed and yields false.
@@ -197,9 +211,12 @@
 
     fun checkUpdate() {
         val appStatus = terraApp.appStatus
-        // True when an update was skipped within the last two days; for example, a skip 1 day ago
-        // suppresses an optional prompt, but a skip 3 days ago does not.
-        val ignoreUpdate = System.currentTimeMillis() - dataManager.lastSkippedUpdate <= TimeUnit.DAYS.toMillis(2)
+        val skipWindow = updateSkipWindowMillis
+        // True when an update was skipped within the configured window; for example, with the default
+        // of two days a skip 1 day ago suppresses an optional prompt, but a skip 3 days ago does not.
+        // A zero window never suppresses, even right after a skip.
+        val ignoreUpdate = skipWindow > 0 &&
+            System.currentTimeMillis() - dataManager.lastSkippedUpdate <= skipWindow
         // A forced update is always posted; an optional update is posted only outside the skip
         // window.
         if (appStatus.forceUpdate || (appStatus.showUpdate && !ignoreUpdate)) {
@@ -459,7 +476,8 @@
     }
 
     /**
-     * Records the skip time that checkUpdate measures its two-day window from.
+     * Records the skip time that checkUpdate measures its skip window from. The window's length is
+     * not stored, so a changed "updateSkipDays" also applies to a skip made earlier.
      */
     fun saveLastSkippedUpdate() {
         dataManager.saveLastSkippedUpdate(System.currentTimeMillis())
@@ -547,4 +565,14 @@
     fun navigateToSubmenu(config: SubMenuConfig) {
         _navigateToSubmenu.value = SingleHandlerEvent(config)
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_SKIP_DAYS = 2L
+
+        /**
+         * Keeps the window far shorter than the time since the epoch, so a skip time of 0 never
+         * counts as a recent skip.
+         */
+        const val MAX_UPDATE_SKIP_DAYS = 365L
+    }
 }
